The hot/new sort is spelled as the bare numbers 2 and 1 all through the MV list screen. The mapping between a sort value, its tab position and its label is written out by hand in several places: the tab selection listener, its revert path, the resume-time tab sync, the statistics path on item click, the loader choice and the category broadcast. Each copy has to agree with the others, and nothing ties them together. I want that mapping defined once, so that every place reads it from the same source. The values sent to the server and the visible behaviour must stay exactly as they are.

The fragment keeps the current sort in `sortType` and explains it in a single line comment: 2 is hot and 1 is new. After that, every place that needs the sort repeats the numbers itself. `loadSortedMvs` tests `sortType == 2`. `selectSortTab` maps 2 to tab 0 and 1 to tab 1. The item click builds `newOrHot` from a 2/1 if-chain over the two label resources. The category receiver resets the sort with `sortType = 2`. The tab listener maps position 0 to 2 and position 1 to 1 inside a switch, and each case also chooses its own trace event and label. The listener's failure branch then repeats the selectSortTab mapping, this time on `tabIndicator` directly. `MvRequestParams` also starts with `sortType = 2`.

So one fact, the pairing of hot and new with a number, a tab position and a label, is written out about six times. The copies already differ in shape. One is an if/else-if chain with a double space in `else  if`, one is a switch, and one pairs the label with `getString` while another uses `getFragmentContext().getString`. Someone who reorders the tabs or adds a sort would have to find every copy, and nothing in the code points to them.

My plan is to give the two sort values names, `SORT_HOT` and `SORT_NEW`, declared next to `sortType`. Their numbers stay 2 and 1. `fetchMvPage` copies `sortType` into `requestParams.sortType`, and `MvListProtocol.requestList` receives that object, so the server probably reads these numbers. They must not change. The new doc comment says so directly, so no later reader takes them for arbitrary enum ordinals. `MvRequestParams` is a static nested class, and it can read the outer private static constants, so its default becomes `SORT_HOT` with the same value. MVTabFragment creates its own `MvRequestParams`, and it still gets 2.

I then add three small static lookups. `tabForSort` gives 0 for hot, 1 for new and -1 otherwise. `sortForTab` gives hot for position 0, new for 1 and -1 for anything else. `sortLabelRes` gives the hot or new string resource, or 0 when the sort has no label. A fourth instance helper, `syncTabToSort`, moves a given indicator to the tab of the current `sortType`, and does nothing when `tabForSort` returns -1. `selectSortTab` becomes a one-line call of it with `headerHolder.tabIndicator`.

The revert branch in the listener calls `syncTabToSort(tabIndicator)`. The helper takes the indicator as a parameter so the listener can pass its own field, as it does today. It does not need to go through `headerHolder`, which is only assigned after the `HeaderHolder` constructor returns. I could have kept the parameterless `selectSortTab` there, but then the code would depend on that assignment order.

I considered turning the sort into a Java enum. The code itself suggests that, but `sortType` is an int on `MvRequestParams`, a public class that other files already create and that the protocol reads. An enum would either change that public field or need a conversion at the request boundary. Both are more than this cleanup needs. Named int constants plus lookup functions remove the repetition and leave every type unchanged.

The listener keeps its flow. It maps the position to `checkedSortType`, traces, and then takes the same `checkedSortType != sortType` branch. The trace step now runs only when `checkedSortType != -1`. For hot it picks `CLICK_MV_HOT_TAB`, and otherwise `CLICK_MV_NEW_TAB`. It passes `getFragmentContext().getString(sortLabelRes(checkedSortType))` with `categoryName`. This keeps the order of the two trace calls in each old case, and it keeps the same context for the string lookup.

I also preserve an odd edge. An unknown position used to fall to `default`, skip tracing and leave `checkedSortType` at -1. That differs from any real sort, so the network check ran and could set `sortType` to -1. The new code gives the same -1 from `sortForTab`, skips tracing, and goes down the same branch. I am not fixing that quirk here, because this is a refactor.

For the item click, `newOrHot` becomes `getString(labelRes)` when `sortLabelRes(sortType)` is non-zero and the empty string otherwise. This matches the old chain, which started at "" and assigned only for 2 or 1. Take an example with hot active, parent id 0 and the category named by `kg_mv_all_category`. Before, the path was "/" + title + "/" + that name + "/" + the hot label. After, `sortLabelRes(2)` returns `R.string.kg_mv_tab_hot`, and the string is identical. With `sortType` at -1 after the quirk above, the old code and the new code both end the path with "/" and an empty label.

Now take the failed tab switch. `sortType` is 1 and the user taps position 0 while offline. Before, the case-0 branch set 2 and traced the hot event and label. The network check failed, and the else chain saw `sortType == 1` and called `setCurrentItem(1)`. After, `sortForTab(0)` gives 2, the same hot trace fires, the check fails, and `syncTabToSort` computes `tabForSort(1) == 1` and calls `setCurrentItem(1)`. The indicator ends in the same place with the same trace events.

The receiver's `sortType = 2` becomes `sortType = SORT_HOT`. `loadSortedMvs` now compares against `SORT_HOT`, and its doc comment drops the "(2)" and refers to the hot sort. The receiver's comment about resetting sorting to hot is reworded the same way. The comment above the tab listener said "Tab 0 means hot (sortType 2)", which now describes what the lookup owns, so it points to the shared mapping instead. The field comment "2 = hot, 1 = new" is replaced by the constant declarations and their documentation.

I am not touching the `setTabArrays` call that lists the two label resources in tab order. It could be derived from `sortLabelRes(sortForTab(i))`, but it is the one place that defines the tab order itself. Routing it through the lookup would only move the same list somewhere else, and this cleanup does not need that.

A test, probably an instrumented one given the views involved, should pin down the round trip. `sortForTab(tabForSort(s)) == s` must hold for both sorts. `tabForSort` and `sortForTab` must return -1 for values outside the mapping, and `sortLabelRes` must return 0 for them. A test of the tab listener should check that an offline tap leaves `sortType` unchanged and the indicator on the old tab. It should also check that an online tap to the new tab sends 1 in `requestParams.sortType` on the next fetch, and that the built `sourcePath` for a hot sort still ends with the hot label.

@@ -120,8 +120,13 @@
      * response adds one.
      */
     private volatile int page = 1;
-    // 2 = hot, 1 = new
-    private int sortType = 2;
+    /**
+     * Sort values sent with the list request; the server reads 2 as hot and 1 as new, so the
+     * numbers must not change. The hot tab sits at position 0 and the new tab at position 1.
+     */
+    private static final int SORT_HOT = 2;
+    private static final int SORT_NEW = 1;
+    private int sortType = SORT_HOT;
 
     /**
      * Tag type passed with requests; only CategoryReceiver sets it, from the broadcast extra.
@@ -176,7 +181,7 @@
      * fragment's fields before every list request.
      */
     public static class MvRequestParams {
-        public int sortType = 2;
+        public int sortType = SORT_HOT;
         public int parentCategoryId = 0;
         public int categoryTagType = 0;
         public String categoryIds;
@@ -243,11 +248,11 @@
     }
 	
     /**
-     * Picks the hot loader only for the top-level "all" view (parent id 0) sorted by hot (2);
+     * Picks the hot loader only for the top-level "all" view (parent id 0) with the hot sort;
      * every other combination takes the new loader.
      */
     private void loadSortedMvs() {
-        if (parentCategoryId == 0 && sortType == 2) {
+        if (parentCategoryId == 0 && sortType == SORT_HOT) {
             loadHotMvs();
         } else {
             loadNewMvs();
@@ -291,14 +296,60 @@
 
     /**
      * Moves the tab indicator to match sortType without going through the tab listener's network
-     * check: hot (2) maps to tab 0 and new (1) to tab 1.
+     * check.
      */
     private void selectSortTab() {
-        if (sortType == 2) {
-            headerHolder.tabIndicator.setCurrentItem(0);
-        } else  if (sortType == 1) {
-            headerHolder.tabIndicator.setCurrentItem(1);
-        }
+        syncTabToSort(headerHolder.tabIndicator);
+    }
+
+    /**
+     * Points the given indicator at the tab of the current sortType; a sort with no tab leaves the
+     * indicator where it is.
+     */
+    private void syncTabToSort(TabPageIndicator indicator) {
+        int tab = tabForSort(sortType);
+        if (tab >= 0) {
+            indicator.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tab position for a sort value: hot maps to 0, new to 1, anything else to -1.
+     */
+    private static int tabForSort(int sort) {
+        if (sort == SORT_HOT) {
+            return 0;
+        } else if (sort == SORT_NEW) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sort value for a tab position: 0 gives hot, 1 gives new, any other position gives -1.
+     */
+    private static int sortForTab(int position) {
+        switch (position) {
+            case 0:
+                return SORT_HOT;
+            case 1:
+                return SORT_NEW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label resource for a sort value, shared by the statistics path and the tab trace; 0 when the
+     * sort has no label.
+     */
+    private static int sortLabelRes(int sort) {
+        if (sort == SORT_HOT) {
+            return R.string.kg_mv_tab_hot;
+        } else if (sort == SORT_NEW) {
+            return R.string.kg_mv_tab_new;
+        }
+        return 0;
     }
     
     @Override
@@ -843,12 +894,8 @@
             if (position != AdapterView.INVALID_POSITION) {
                 if (position != count && position < count) {
                     MVOperator mvOperator = new MVOperator(this);
-                    String newOrHot = "";
-                    if (sortType == 2) {
-                        newOrHot = getString(R.string.kg_mv_tab_hot);
-                    } else if (sortType == 1) {
-                        newOrHot = getString(R.string.kg_mv_tab_new);
-                    }
+                    int labelRes = sortLabelRes(sortType);
+                    String newOrHot = (labelRes != 0) ? getString(labelRes) : "";
                     String parentCat = "";
                     // The parent segment is added only inside a sub-category; at the top level
                     // (parent id 0) it is left out.
@@ -932,14 +979,14 @@
                 needRefresh = true;
                 MVMainFragment.this.categoryName = categoryName;
                 MVMainFragment.this.categoryIds =  intent.getStringExtra("key_ids");
-                sortType = 2;
+                sortType = SORT_HOT;
                 categoryTagType = intent.getIntExtra("key_category_tag_type", 0);
             }
             // Parent id and name are overwritten on every broadcast, even when the category name
             // is unchanged and no refresh is marked.
             MVMainFragment.this.parentCategoryId = intent.getIntExtra("key_parent_category_id", 0);
             MVMainFragment.this.parentCategoryName = intent.getStringExtra("key_parent_category_name");
-            // Each new category also resets sorting to hot (2) above.
+            // Each new category also resets sorting to hot above.
             if (needRefresh) {
                 needsRefresh = true;
             }
@@ -1010,27 +1057,18 @@
             tabIndicator.setTabArrays(new ArrayList<Integer>(Arrays.asList(new Integer[] {
                     R.string.kg_mv_tab_hot, R.string.kg_mv_tab_new })));
 
-            // Tab 0 means hot (sortType 2) and tab 1 means new (1); each tap is traced with the
-            // current category name.
+            // Tabs map to sorts through sortForTab; each tap on a known tab is traced with that
+            // tab's event and label together with the current category name.
             tabIndicator.setOnTabSelectedListener(new TabPageIndicator.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    int checkedSortType = -1;
-                    switch (position) {
-                        case 0:
-                            checkedSortType = 2;
-                            BackgroundServiceUtil.trace(new ClickTraceTask(getFragmentContext(),
-                                    TraceEvent.CLICK_MV_HOT_TAB));
-                            TraceCategoryTask.traceTabClick(getFragmentContext().getString(R.string.kg_mv_tab_hot), categoryName);
-                            break;
-                        case 1:
-                            checkedSortType = 1;
-                            BackgroundServiceUtil.trace(new ClickTraceTask(
-                                    getFragmentContext(), TraceEvent.CLICK_MV_NEW_TAB));
-                            TraceCategoryTask.traceTabClick(getFragmentContext().getString(R.string.kg_mv_tab_new), categoryName);
-                            break;
-                        default:
-                            break;
+                    int checkedSortType = sortForTab(position);
+                    if (checkedSortType != -1) {
+                        BackgroundServiceUtil.trace(new ClickTraceTask(getFragmentContext(),
+                                checkedSortType == SORT_HOT ? TraceEvent.CLICK_MV_HOT_TAB
+                                        : TraceEvent.CLICK_MV_NEW_TAB));
+                        TraceCategoryTask.traceTabClick(getFragmentContext().getString(
+                                sortLabelRes(checkedSortType)), categoryName);
                     }
                     // Reselecting the active sort does nothing; a change reloads only when the
                     // network check passes.
@@ -1042,11 +1080,7 @@
                         }else {
                             // When the check fails the indicator is moved back to the tab of the
                             // unchanged sort, so the UI and the data stay in step.
-                            if (sortType == 2) {
-                                tabIndicator.setCurrentItem(0);
-                            } else  if (sortType == 1) {
-                                tabIndicator.setCurrentItem(1);
-                            }
+                            syncTabToSort(tabIndicator);
                         }
                     }
                 }
